When a voice-call reply cannot be applied, the record list gets stuck. A reply that lacks the page data or the records key leaves the refresh and load-more indicators spinning, because nothing runs at all. A later page that arrives before any list exists crashes on the append. A records entry that is present but null crashes as well. Every reply should end the loading state. A page that arrives with no list yet should show its records instead of failing. A null records entry should count as an empty page. Well-formed replies should behave exactly as they do now.

Today `onSuccess` runs only if "page" and "voiceCalls" are both present and `mItemListView` is not null. Only inside that block does it call `stopLoadMore` and `stopRefresh`. The comment above the condition says a missing key changes nothing, "including the load indicators". So a reply without a "page" key leaves a pull-to-refresh or load-more spinner running until the user acts again. Only `onError` stops them, and this reply is not an error. From the user's side the screen just hangs.

The second weak spot is the append branch. The comment admits it "relies on an earlier first-page load having created it". If `pageNum` from the reply is 2 or more while `voiceCalls` or `adapter` is still null, `addAll` or `notifyDataSetChanged` throws. That can probably happen when the first load failed and a load-more still went out. The third weak spot is `voiceCallsArray.toString()` in both branches. `containsKey("voiceCalls")` is true for a key whose value is JSON null, and then `getJSONArray` returns null and the call throws.

My plan is to pull the indicator-stopping into a small private helper. It keeps the existing "view is gone" check, and both `onError` and `onSuccess` call it. In `onSuccess` it runs first, for every reply, before anything is read. The condition then reads the page object once and requires it to be non-null, together with `containsKey("voiceCalls")` and the view check. This also covers a "page" key whose value is null, which used to fail in `getIntValue`. Parsing moves into a second helper that returns an empty `ArrayList` for a null array and otherwise does exactly the `JSON.parseArray` call used today. The branch builds a fresh list and adapter when `pageNum < 2`, and also when `voiceCalls` or `adapter` is null. Otherwise it appends the parsed page and notifies the adapter.

I considered dropping the `containsKey` condition altogether and treating a missing records key as an empty page. I decided against it. A reply with page data but no records is probably not a real page, and applying its `pageNum` would move the fragment's paging position without showing anything. Keeping the key required means such a reply only stops the indicators, which is what an error already does. I also considered keeping the old shape and only duplicating the two stop calls in an else branch. But the view check sits in the same condition, and a shared helper states the rule once for both callbacks.

The fallback for a late page deserves a sentence. If page 2 arrives with no list, the new list holds only page 2's records and `pageNum` stays 2. `setPullLoadEnable(pageCount > pageNum)` still uses the server's count, so the next load-more asks for page 3 and appends normally. That is a gap at the top of the list rather than a crash. A pull-to-refresh rebuilds from page 1 anyway.

Two examples make the difference concrete. First, take a reply of {"page":{"pageNum":1,"pageCount":3}} with no "voiceCalls" key. Today nothing happens and both spinners keep running. With the new lines both indicators stop, while `pageNum`, the load-more setting and the list are left alone. Second, take a reply with page 2 of 3 and two records, arriving while `voiceCalls` is null. Today that is a NullPointerException at `addAll`. With the new lines `pageNum` becomes 2, load-more is enabled because 3 > 2, and a new adapter holding those two records is set on the view.

For well-formed replies the order of effects barely moves. The indicators now stop before `pageNum` is assigned instead of just after, and nothing reads them in between. A page 1 reply still replaces the list and adapter, and a later page still appends. The new code needs `java.util.List` and `java.util.ArrayList` imported. The header comment, which says that on error it only stops the indicators, needs one more clause. The fragment's call into `HttpApi.fetchVoiceCalls` passes `this` and the activity, and neither the constructor nor the public callbacks change shape.

A test should pin down several cases, each with a stub list view that records its calls. A reply missing "page" stops both indicators and leaves `pageNum` untouched. A reply with "voiceCalls" set to null yields an empty list instead of throwing. A later page with no prior list installs an adapter. A normal first page followed by a second page appends, leaving the list at the combined size and calling `notifyDataSetChanged` once. A last page, such as 3 of 3, disables load-more as before.

@@ -1,11 +1,15 @@
 /*
  * Applies one page of voice-call records to RecordFragment. On success it takes the page number
  * from the reply, stops both load indicators, enables load-more only while pages remain, and then
- * either replaces or extends the list. On error it only stops the indicators.
+ * either replaces or extends the list. A reply without page data or records, like an error, only
+ * stops the indicators.
  */
 package com.torravex.teacher.fragment;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -28,6 +32,48 @@
   @Override
   public void onError()
   {
+    stopLoading();
+  }
+  
+  @Override
+  public void onSuccess(JSONObject result)
+  {
+    // Every reply stops the load indicators while the view exists, so a reply that cannot be
+    // applied does not leave them spinning. If the page data or the records key is missing, or the
+    // view is gone, nothing else changes.
+    stopLoading();
+    JSONObject pageObject = result.getJSONObject("page");
+    if (pageObject != null && result.containsKey("voiceCalls") && this.fragment.mItemListView != null)
+    {
+      // The server's page number overwrites the fragment's, and load-more increments from this
+      // value.
+      this.fragment.pageNum = pageObject.getIntValue("pageNum");
+      int pageCount = pageObject.getIntValue("pageCount");
+      // For example, pageNum 2 with pageCount 3 enables load-more, while pageNum 3 of 3 disables
+      // it.
+      this.fragment.mItemListView.setPullLoadEnable(pageCount > this.fragment.pageNum);
+      List<VoiceCallInfo> pageCalls = parseVoiceCalls(result.getJSONArray("voiceCalls"));
+      // Page 1 or lower builds a new list and adapter, and so does a later page that arrives
+      // before any list exists. Otherwise later pages append to the existing list.
+      if (this.fragment.pageNum < 2 || this.fragment.voiceCalls == null || this.fragment.adapter == null)
+      {
+        this.fragment.voiceCalls = pageCalls;
+        this.fragment.adapter = new VoiceCallAdapter(this.fragment.getContext(), this.fragment.voiceCalls);
+        this.fragment.mItemListView.setAdapter(this.fragment.adapter);
+      }
+      else
+      {
+        this.fragment.voiceCalls.addAll(pageCalls);
+        this.fragment.adapter.notifyDataSetChanged();
+      }
+    }
+  }
+
+  /**
+   * Stops both load indicators while the view still exists.
+   */
+  private void stopLoading()
+  {
     // The view is gone once the screen is left.
     if (this.fragment.mItemListView == null)
     {
@@ -36,38 +82,16 @@
     this.fragment.mItemListView.stopLoadMore();
     this.fragment.mItemListView.stopRefresh();
   }
-  
-  @Override
-  public void onSuccess(JSONObject result)
+
+  /**
+   * Reads one page of records, treating a null records array as an empty page.
+   */
+  private List<VoiceCallInfo> parseVoiceCalls(JSONArray voiceCallsArray)
   {
-    // If either key is missing, or the view is gone, nothing changes, including the load
-    // indicators.
-    if ((result.containsKey("page")) && (result.containsKey("voiceCalls")) && this.fragment.mItemListView != null)
+    if (voiceCallsArray == null)
     {
-      JSONObject pageObject = result.getJSONObject("page");
-      // The server's page number overwrites the fragment's, and load-more increments from this
-      // value.
-      this.fragment.pageNum = pageObject.getIntValue("pageNum");
-      int pageCount = pageObject.getIntValue("pageCount");
-      this.fragment.mItemListView.stopLoadMore();
-      this.fragment.mItemListView.stopRefresh();
-      // For example, pageNum 2 with pageCount 3 enables load-more, while pageNum 3 of 3 disables
-      // it.
-      this.fragment.mItemListView.setPullLoadEnable(pageCount > this.fragment.pageNum);
-      JSONArray voiceCallsArray = result.getJSONArray("voiceCalls");
-      // Page 1 or lower builds a new list and adapter. Later pages append to the existing list,
-      // which relies on an earlier first-page load having created it.
-      if (this.fragment.pageNum < 2)
-      {
-        this.fragment.voiceCalls = JSON.parseArray(voiceCallsArray.toString(), VoiceCallInfo.class);
-        this.fragment.adapter = new VoiceCallAdapter(this.fragment.getContext(), this.fragment.voiceCalls);
-        this.fragment.mItemListView.setAdapter(this.fragment.adapter);
-      }
-      else
-      {
-        this.fragment.voiceCalls.addAll(JSON.parseArray(voiceCallsArray.toString(), VoiceCallInfo.class));
-        this.fragment.adapter.notifyDataSetChanged();
-      }
+      return new ArrayList<VoiceCallInfo>();
     }
+    return JSON.parseArray(voiceCallsArray.toString(), VoiceCallInfo.class);
   }
 }
